Saving a string set can quietly corrupt it. With the default divider ":", an element such as "09:30" comes back as "09" and "30". An explicit divider that overlaps an element is stored anyway and reads back as different elements. A null element is stored as the text "null". An empty divider makes reading loop forever.

A saved set should read back exactly as saved. The plain set save should cope with any string elements. An explicit divider that cannot work, an empty divider, or a non-String element should be refused with an IllegalArgumentException, leaving the earlier stored value untouched. Sets that round-trip correctly today must be stored exactly as they are now.

String sets are kept as one joined string under the key, with the divider under key + "_div". The write loop appends each element followed by the divider. The read loop repeatedly takes the text before the first match of the divider, then continues after it. It drops only the empty remainder at the end. Because the divider is stored alongside the value, reading needs no divider argument. That part of the design is sound and has to stay, since saved data depends on it.

The weakness is that nothing checks whether the chosen divider can be split back out. The plain overload always passes ":", and its own comment admits that an element containing ":" comes back split. Take {"09:30", "10:15"}. Today it is stored as "09:30:10:15:" with divider ":", and it reads back as {"09", "30", "10", "15"}. The caller gets four elements, and nothing signals the failure.

The explicit overload has the same gap in a subtler form. Its comment says any string absent from the elements works, but that is not quite true for multi-character dividers. With divider "::" and element "a:", the stored text is "a:::". The first match of "::" is at index 1, so reading yields "a", and then ":" from the remainder. The element never contained "::", yet it does not survive.

An empty divider is worse. indexOf("") is 0 on every pass, so the read loop adds "" and keeps the same remainder forever.

Elements are also only cast to String while being concatenated. A null element turns into the text "null", and a non-String element throws ClassCastException from the middle of the loop.

The exact condition for a safe divider follows from how reading works. Reading cuts at the first match in element + divider + rest. Any match that starts inside the element has to end within element + divider, because it starts before the element's end and is only as long as the divider. So an element reads back whole exactly when (element + divider).indexOf(divider) equals element.length(). Checking that for every element is both necessary and sufficient.

For "a:" with "::" the check gives 1 against 2, so that divider is refused. For "spider" with "|" it gives 6 against 6. The rule covers the empty element as well: "" + ":" finds ":" at 0, which equals the length 0. So {"a", ""} stored as "a::" still reads back as {"a", ""}. The empty set still stores "" and reads back as an empty set, distinct from {""}.

For the plain overload, one option is to forbid ":" in elements and throw. That would push divider hunting onto every caller, though the point of storing the divider is that any safe one will do. Another option is escaping, but that changes the stored format. Existing values containing the escape character would then read differently, so I rule it out.

Instead, the plain overload picks the divider itself. It keeps ":" whenever ":" passes the check, so every set that round-trips today is written byte for byte as before. Otherwise it tries a short list of one-character punctuation dividers, and after that scans characters from \u00a1 up to just below the surrogate range. Any one-character divider that appears in no element trivially passes the check. The scan skips surrogates so the divider is always a complete character. A set that uses every one of those characters is practically impossible, but it gets an IllegalArgumentException rather than a silent fallback.

With this, {"09:30", "10:15"} is stored as "09:30|10:15|" with divider "|" and reads back as {"09:30", "10:15"}. Old values need no migration, because reading already takes the divider from storage.

The explicit overload is different, because the caller chose the divider deliberately. Silently replacing it would surprise callers, and silently storing a broken value is what happens now. So it throws IllegalArgumentException when the divider is null or empty, or when it fails the check for some element. This is a caller-visible change. A save that used to corrupt data now throws, while a save that was correct behaves the same. The known use that saves {"spider", "klondike"} with "|" passes the check and stores exactly what it stores now, as does the save of an empty set.

All validation happens before anything is put on the shared editor. That ordering matters because the editor is reused across saves. If a put were followed by a throw, the pending change could be committed by the next unrelated save. Checking first guarantees that a rejected save leaves the previously stored set and divider in place.

Element checking becomes explicit too. Anything that is not a String, including null, is refused with IllegalArgumentException naming the element. The plain overload runs this check before choosing a divider, because the divider search casts elements. The explicit path runs it inside writeStringSet. The concatenation moves to a StringBuilder, and the old comment about elements being cast is dropped since the cast can no longer fail there.

On the read side, an empty stored divider can only come from an earlier save with "". Such a value cannot be split reliably, because the boundaries between elements are lost. Returning defaultValue is better than looping forever, and I say so in readStringSet's leading comment. The other read paths are unchanged, so a value saved with ":" still reads exactly as it does now.

The comments that would become false need mending. These are the header's description of set storage, the warning that elements must not contain ":", and the claim that any absent string works as a divider. The explicit overload's javadoc gains the divider parameter and the thrown exception.

A test should pin down several cases. A set containing "09:30" saved through the plain overload reads back intact. A plain set without ":" still stores "a:b:"-style text under ":". Saving with "::" and "a:" throws and leaves an earlier value readable. An empty divider and a null element both throw. {"a", ""} round-trips.

@@ -3,7 +3,8 @@
  * and save overloads. Every save goes through a single editor created in the constructor and
  * commits at once, so the value is written before the method returns. String sets are stored as
  * one joined string under the key, with the divider under key + "_div", instead of through the
- * preferences set methods.
+ * preferences set methods. The divider is chosen, or checked, so that every element reads back
+ * unchanged.
  */
 package com.valrevik.common.util;
 
@@ -32,6 +33,18 @@
          */
         private SharedPreferences.Editor editor;
 
+        /**
+         * Divider used by saveSettings(String, Set) whenever it is safe for the elements, so sets
+         * that could be stored before are stored exactly as before.
+         */
+        private static final String DEFAULT_DIVIDER = ":";
+
+        /**
+         * Further one-character dividers tried, in this order, when an element contains the
+         * default one.
+         */
+        private static final String[] FALLBACK_DIVIDERS = { "|", ";", ",", "#", "~", "^" };
+
         public UserSettingsManager(Context context) {
 
                 prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
@@ -52,11 +65,18 @@
         }
 
         private Set readStringSet(String key, Set defaultValue) {
-                // Returns defaultValue unless both the joined string and its divider are stored.
+                // Returns defaultValue unless both the joined string and its divider are stored,
+                // and also when the stored divider is empty, since such a value cannot be split.
                 if (!prefs.contains(key + "_div") || !prefs.contains(key)) {
                         return defaultValue;
                 }
                 String divider = prefs.getString(key + "_div", "");
+                if (divider.length() == 0) {
+                        // indexOf("") matches at 0 every time, so splitting would never end; saves
+                        // no longer accept an empty divider, and an older value stored with one
+                        // cannot tell where its elements end.
+                        return defaultValue;
+                }
                 String prefed = prefs.getString(key, "");
                 Set resultSet = new HashSet();
                 // Splits on the stored divider: "a:b:" with ":" gives {"a", "b"}, because the
@@ -76,18 +96,72 @@
         }
 
         private void writeStringSet(String key, Set value, String divider) {
+                // Nothing is put before the set has been checked, so a rejected save throws
+                // IllegalArgumentException and leaves the value stored earlier untouched.
+                checkElements(value);
+                if (divider == null || divider.length() == 0) {
+                        throw new IllegalArgumentException("The divider of a string set must not be empty");
+                }
+                if (!isSafeDivider(value, divider)) {
+                        throw new IllegalArgumentException("The divider \"" + divider
+                                        + "\" does not read back every element saved under " + key);
+                }
                 // Each element is followed by the divider, so {"a", "b"} becomes "a:b:" in the
-                // set's iteration order, and an empty set stores an empty string; elements are
-                // cast to String.
+                // set's iteration order, and an empty set stores an empty string.
+                StringBuilder prefed = new StringBuilder();
                 Iterator iterator = value.iterator();
-                String prefed = "";
                 while (iterator.hasNext()) {
-                        prefed += ((String) iterator.next()) + divider;
+                        prefed.append((String) iterator.next()).append(divider);
                 }
                 // The value and its divider go into a single commit, so they are saved together.
-                editor.putString(key, prefed);
+                editor.putString(key, prefed.toString());
                 editor.putString(key + "_div", divider);
                 editor.commit();
+        }
+
+        private static void checkElements(Set value) {
+                // Only strings can be joined and split again; null would be stored as "null".
+                Iterator iterator = value.iterator();
+                while (iterator.hasNext()) {
+                        Object element = iterator.next();
+                        if (!(element instanceof String)) {
+                                throw new IllegalArgumentException("A string set element is not a String: " + element);
+                        }
+                }
+        }
+
+        private static boolean isSafeDivider(Set value, String divider) {
+                Iterator iterator = value.iterator();
+                while (iterator.hasNext()) {
+                        String element = (String) iterator.next();
+                        // readStringSet cuts at the first match of the divider, and a match that
+                        // starts inside the element ends within element + divider, so the element
+                        // comes back whole exactly when that first match is the one written after it.
+                        if ((element + divider).indexOf(divider) != element.length()) {
+                                return false;
+                        }
+                }
+                return true;
+        }
+
+        private static String chooseDivider(Set value) {
+                if (isSafeDivider(value, DEFAULT_DIVIDER)) {
+                        return DEFAULT_DIVIDER;
+                }
+                for (int i = 0; i < FALLBACK_DIVIDERS.length; i++) {
+                        if (isSafeDivider(value, FALLBACK_DIVIDERS[i])) {
+                                return FALLBACK_DIVIDERS[i];
+                        }
+                }
+                // Any character absent from every element is safe; surrogates are not reached, so
+                // the divider is always a complete character.
+                for (char c = '\u00a1'; c < '\ud800'; c++) {
+                        String divider = String.valueOf(c);
+                        if (isSafeDivider(value, divider)) {
+                                return divider;
+                        }
+                }
+                throw new IllegalArgumentException("No divider can be found for this string set");
         }
 
         /**
@@ -220,21 +294,27 @@
          * @param key
          */
         public void saveSettings(String key, Set value) {
-                // Elements must not contain ":", since one that does comes back split: "x:y"
-                // returns as "x" and "y".
-                saveSettings(key, value, ":");
-        }
-
-        /**
-         * This method is for saving a value to this key's position.
-         * 
-         * @param key
+                // ":" is kept whenever it is safe, so such sets are stored exactly as before; when
+                // an element contains it, as in "09:30", another divider is chosen and stored
+                // with the value, so the element still reads back whole.
+                checkElements(value);
+                writeStringSet(key, value, chooseDivider(value));
+        }
+
+        /**
+         * This method is for saving a value to this key's position.
+         * 
+         * @param key
+         * @param divider text written after each element; it must not be empty and must not
+         *        match anywhere in an element followed by it
+         * @throws IllegalArgumentException if the divider is empty or would split an element, or
+         *         if an element is not a String; nothing is saved then
          */
         @TargetApi(Build.VERSION_CODES.HONEYCOMB)
         public void saveSettings(String key, Set value, String divider) {
 
-                // The divider is stored with the value, so any string absent from the elements
-                // works, and reading needs no divider argument.
+                // The divider is stored with the value, so reading needs no divider argument; a
+                // divider that would change an element on reading is refused instead of stored.
                 writeStringSet(key, value, divider);
 
         }
